While module zips download, an app screen cannot show how far along it is. Progress events arrive for every transfer and are thrown away, so on a slow connection a long download looks the same as a stalled one. Let interested code register to be told the overall download percentage, both when several outdated modules are fetched together and when one named module is upgraded. A group of zips should give one combined figure that never moves backwards and reaches 100 only once everything is downloaded. Anyone who does not register should notice no difference.

The raw material for this feature already arrives. `onProgress` receives `transferred` and `total` for each request, reads the type tag from the request data and switches on it. The `REQUEST_TYPE_MODULES_DOWNLOAD` branch just breaks, and every other tag, including `MODULE_UPDATE`, falls to the default, which does nothing either. So a transfer halfway through produces exactly the same effect as one that has not moved, which is none at all.

The obvious place for a percentage is `ModuleUpgradeListener`, since both download entry points already take one. I don't want to go there: it is an interface defined elsewhere, and a new method on it probably breaks every class that implements it. The calls `downLoadModle(listener)` and `upgradeModule(moduleInfo, upgradeListener,isForce)` exist in the program today and must keep compiling. A small separate interface nested in `ModulesManager`, with its own setter, leaves those signatures alone and makes the feature purely opt-in.

The next question is what number to deliver. Handing on each zip's own percentage would be easy but poor: the batch path starts all its downloads in one loop, so a screen would see several figures interleaved and the bar would jump about. The useful figure is one for the whole operation. I keep a percentage per zip and report the average. Weighting by bytes would be more exact, but sizes only become known as each transfer starts, so the total would grow and the figure would drop as later zips report in.

The average needs the right denominator from the first event. In `downLoadModle` the requests go out one after another, and an early zip could report before a later one has been sent. I therefore enter every entity from `mVersionEntities` at zero before the loop sends anything. `upgradeModule` does the same with its single record just before its request is sent. Starting an operation also forgets the previous one's figures, so a second run begins from the bottom again.

Each event then has to be matched to its entry. `MODULE_UPDATE` requests already carry their entity at index 1 of the request data. The `upgradeModule` request carries only its tag, so I add `moduleInUpgrading` as a second element, which gives both tags the same layout and lets them share a branch. The existing switches read the tag at index 0, which does not move. By that point `moduleInUpgrading` has already been dereferenced for its version, so it cannot be null there.

I want the entries keyed by object identity, hence `IdentityHashMap` rather than a plain `HashMap`. The entity is changed while it is in use, since a finished download gets its local path set, and if the entity class bases its hash on its fields, a normal map could lose track of it. Identity also helps with leftovers. An event from a download whose object is not part of the current operation finds no entry and is ignored, instead of being mixed into a newer batch. Running the same list twice reuses the same objects, so there a late event could still count; I accept that.

`onProgress` also has a `percent` argument, and I leave it unused. Nothing in this method tells me whether it runs from 0 to 1 or from 0 to 100, whereas `transferred` and `total` are plain counts. For each zip I compute `transferred * 100 / total` in long arithmetic and cap it at 100. When `total` is zero or negative the size is unknown, so the zip keeps the value it had, normally zero, until it finishes. That avoids a division by zero and avoids inventing a figure.

Take two outdated modules. When the first reports 500 of 1000 bytes, the present code breaks out of the switch and nobody hears anything. With the new code the entries are 50 and 0, so the listener gets 25. When the first completes, the entries are 100 and 0, and it gets 50. For a single upgrade whose `total` is -1, the present code is again silent, while the new code reports 0 at the first event and 100 when the response arrives with state code 0.

That last step needs `onHttpFinish` to take part, because I can't rely on a final progress event, least of all when the size is unknown. On a successful response for either tag I mark the zip as complete. In the single case this happens before the unpacking task is queued, and in the batch case before the check that compares `successLoadCount` with the number of modules. A failed zip is never marked, so a batch with one zip done and another that failed at 40 stays at 70. The outcome itself is still told through `ModuleUpgradeListener`.

The figure should never go backwards, and it should not be repeated for every small block received. Keeping the last reported value and calling the listener only when the new one is greater settles both. The last value starts at -1 so that a genuine 0 is delivered. Integer division rounds down, so three zips at 100, 100 and 99 give 99, and 100 appears only when every zip is at 100. It means downloaded, not unpacked, and the interface comment has to say so.

Progress may well arrive on several threads at once; I have not confirmed which thread the HTTP layer uses. The entries, the last value and the listener field are all guarded by one lock, and I call the listener while holding it, since releasing it first could deliver 50 after 60. The cost is that a slow listener holds up other progress events, so the comment asks it to return quickly and warns that the thread is not fixed. Without a listener the bookkeeping still runs, but it is a handful of integers and affects no result.

Tests should pin down the combined figure for two zips, including 25 and then 50 as above. They should check that an unknown size jumps from 0 to 100 on success, that an equal or lower average produces no call, and that a failed zip never lets the batch reach 100. A second run should start again from its first event, and an event for an object outside the current operation should be ignored. One more case should run both paths with no listener registered and expect the same upgrade callbacks as today.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,13 @@
      * after a successful unzip and then cleared.
      */
     private ModuleInfo moduleInUpgrading;
+    /**
+     * Percentage, 0 to 100, of each zip in the current download, keyed by the object stored at
+     * index 1 of its request data. It also serves as the lock for the two fields below.
+     */
+    private final Map<Object, Integer> mDownloadProgress = new IdentityHashMap<Object, Integer>();
+    private int mLastProgress = -1; // 最近一次回调的总进度，-1表示尚未回调
+    private DownloadProgressListener mDownloadProgressListener;
 
     private AppGlobal mAppGlobal;
 
@@ -418,6 +426,9 @@
         // the list, or nothing needs updating, nothing is sent and the listener is never called.
         mModuleUpgradeListener = moduleUpgradeListener;
         if (mVersionEntities != null && mVersionEntities.size() > 0) {
+            // Every zip is entered before the first request is sent, so the combined progress is
+            // divided by the full batch size from the start.
+            startDownloadProgress(mVersionEntities.toArray());
             for (int i = 0; i < mVersionEntities.size(); i++) {
                     downLoadModle(mVersionEntities.get(i));
             }
@@ -510,9 +521,10 @@
         HttpDownloadRequest request = new HttpDownloadRequest(
                 appContext.getApplicationContext(), appContext.getApiUrl(configUrlModuleUpgrade),
                 downloadTargetPath);
-        // Only the type tag is set; onHttpBegin calls onUpgradeStart for this tag, and
-        // onHttpFinish unpacks the reply.
-        request.setData(REQUEST_TYPE_MODULES_DOWNLOAD);
+        // onHttpBegin calls onUpgradeStart for this tag, and onHttpFinish unpacks the reply. The
+        // module record at index 1 identifies the zip when its progress is reported.
+        request.setData(REQUEST_TYPE_MODULES_DOWNLOAD, moduleInUpgrading);
+        startDownloadProgress(moduleInUpgrading);
         request.setParamData(paramsMap);
         request.setHttpListener(this);
         HttpConnector.sendHttpRequest(request);
@@ -556,6 +568,7 @@
                 break;
             }
             final String zipPath = ((HttpDownloadResponse) response).getFilePath();
+            updateDownloadProgress(params[1], 1, 1); // 下载完成，进度记为100
             // 开始解压
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
@@ -615,6 +628,7 @@
                 entiry.setLocalPath(mHttpDownloadResponse.getFilePath());
                 mDownloadedModules.add(entiry);
                 successLoadCount++;
+                updateDownloadProgress(entiry, 1, 1); // 下载完成，进度记为100
             }
             
             if(successLoadCount == mVersionEntities.size()){//如果加载的包个数==需要加载的包个数
@@ -689,13 +703,74 @@
 
     }
 
+    /**
+     * 资源包下载进度监听器
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called each time the combined percentage of the current download rises; 100 means that
+         * every zip is downloaded, not that it is unpacked. The calling thread is not fixed, and
+         * the method should return quickly because other progress events wait for it.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * 注册下载进度监听器，传入null则取消注册
+     * 
+     * @param downloadProgressListener
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        synchronized (mDownloadProgress) {
+            mDownloadProgressListener = downloadProgressListener;
+        }
+    }
+
+    // 开始新的下载，所有资源包的进度从0算起
+    private void startDownloadProgress(Object... downloads) {
+        synchronized (mDownloadProgress) {
+            mDownloadProgress.clear();
+            mLastProgress = -1;
+            for (Object download : downloads) {
+                mDownloadProgress.put(download, 0);
+            }
+        }
+    }
+
+    // 更新单个资源包的进度，总进度增加时通知监听器
+    private void updateDownloadProgress(Object download, long transferred, long total) {
+        // The listener is called under the lock so that the values arrive in rising order.
+        synchronized (mDownloadProgress) {
+            if (!mDownloadProgress.containsKey(download)) {
+                return; // 不属于当前下载
+            }
+            // A zip of unknown size keeps its last value until it has finished.
+            if (total > 0) {
+                mDownloadProgress.put(download, (int) Math.min(100, transferred * 100 / total));
+            }
+            int sum = 0;
+            for (int value : mDownloadProgress.values()) {
+                sum += value;
+            }
+            int average = sum / mDownloadProgress.size();
+            if (average > mLastProgress) {
+                mLastProgress = average;
+                if (mDownloadProgressListener != null) {
+                    mDownloadProgressListener.onDownloadProgress(average);
+                }
+            }
+        }
+    }
+
     @Override
     public void onProgress(HttpRequest request, float percent, long transferred,
             long total) {//文件在下载过程中会不停的走这个方法来显示下载的进度
-        // Progress is received for every request, but no branch acts on it.
+        // Progress is received for every request, but only zip downloads are reported.
         Object[] params = (Object[]) request.getData();
         switch ((Integer) params[0]) {
         case REQUEST_TYPE_MODULES_DOWNLOAD:
+        case MODULE_UPDATE:
+            updateDownloadProgress(params[1], transferred, total);
             break;
         default:
             break;
